Every navigator command in this class (hide, restore, expand, refresh, clearFocus, gotoMenu, sync, restart) repeats the same steps. Each builds the base intent, stamps the action name into the action extra and starts the service. The comment explaining that the action travels as the enum constant's name sits on only one of these copies. Adding or changing a command means copying that pattern again and keeping every copy in step. Fold the shared part into one place, so each command states only what is specific to it. What the overlay service receives, the log lines and the failure behaviour must stay exactly as they are.

Each public command follows one recipe. It logs its name, calls `createBaseIntent()` to get an intent for `NAVIGATOR_ACTION` aimed at the launcher's overlay service, and puts `NavigatorAction.X.toString()` under `NAVIGATOR_EXTRA_ACTION`. Some commands add more extras. Then it calls `context.startService(intent)`. Five of the eight commands (hide, restore, expand, refresh, clearFocus) are that recipe and nothing more, differing only in the enum constant. The other three (gotoMenu, sync, restart) add one or two extras between the action extra and the start call.

The weakness is the repetition. The important rule about the protocol is that the action is sent as the constant's name, so renaming a constant changes what the service sees. That rule is documented only inside `hide`. Anyone reading `restore` or `restart` has no hint of it. The hand-copied lines also make it easy for a future command to write the wrong extra key or forget to start the service.

I want two small private helpers placed beside `createBaseIntent`. The first builds the base intent and attaches the action extra from a `NavigatorAction` argument, then returns the intent. The protocol comment moves there, because that is now the single place where the action name is written. The second takes a context and an action, builds the intent with the first helper and starts the service with it. The five extra-free commands then need just their log line and one call. The three with extras call the first helper, add their extras, and start the service themselves.

One alternative is a single varargs helper that takes key/value pairs for the extra extras. That would hide the difference between a string menu id and the option chosen by a boolean, and it would make the order of extras less obvious. I prefer the split because the extras the commands add are few and specific.

Another alternative is to derive the log text from the enum, so that the helper could log too. The existing messages are "hide", "restore", "gotoMenu: " plus the menu id, "sync: " plus the menu and state, and so on. They are camel-cased method names, not the constant names, and some carry arguments. Deriving them would change the log text, which callers and people reading device logs may rely on. So each method keeps its own `Log.i` call, unchanged and still first.

I also keep `createBaseIntent` as it is, and the new helper builds on it. Nothing outside the class can call it, but it is the one place that pins the explicit component. Keeping that separate from the action stamping keeps each helper doing one thing.

The intent the service receives must be the same. Take `hide(context)`. Today it creates an intent with action "com.amazon.tv.navigator.ACTION" and component ("com.amazon.tv.launcher", "com.amazon.tv.launcher.ui.service.LeftNavOverlayService"). It puts "HIDE" under "com.amazon.device.navigator.extras.NAVIGATOR_ACTION" and starts the service. Afterwards `sendAction(context, NavigatorAction.HIDE)` calls `createActionIntent`, which calls `createBaseIntent`, puts `HIDE.toString()` ("HIDE") under the same key, and the same `startService` call follows. The action, component and extras are identical.

For `gotoMenu(context, "home")` the current intent carries the action extra "GOTO_MENU" and the menu extra "home". With the helper, the intent from `createActionIntent(NavigatorAction.GOTO_MENU)` already carries "GOTO_MENU". The method adds "home" under `NAVIGATOR_EXTRA_MENU` and starts the service. The two extras match, and their order of insertion is the same as today, though a Bundle does not depend on it.

The `restart` case needs a check. The one-argument overload delegates to `restart(context, true)` and does not change. The two-argument form still picks `RESTART_TAKING_CONTROL` or `RESTART_WITH_STATE` from `takeControl` and puts that name under `NAVIGATOR_EXTRA_OPTION`. Only the two lines after its log call shrink into the helper call. The comment describing the option stays next to the option line, where it is still true.

`sync` has a documented edge case. `menuState.toString()` throws NullPointerException for a null state, while the log line above it tolerates null. Today the exception comes after the intent is built and the menu extra is set, and before `startService`, so nothing is sent. Afterwards the order is the same: log, build the action intent, put the menu, fail on the state. No service is started and the same exception propagates. The comment stays true as written.

A null `context` behaves as before as well. In every command the intent is built first and `context.startService` fails afterwards. In the simple commands the dereference now happens inside `sendAction` rather than in the public method, so the stack trace gains one frame. The exception type and the point at which nothing has been sent stay the same. `resetMenus` and `ResetTask` do not go through the overlay service at all; they broadcast `LAUNCHER_ACTION_RESET`. They are not part of this duplication, and I leave them untouched.

The enums and every public constant stay as they are. `ScrollDirection`, `valueOf(int)` and the static `sync`, `gotoMenu`, `expand`, `hide` and `restore` methods that `LauncherMenuActivity` calls keep the same signatures and behaviour. Both new helpers are private, so no caller can come to depend on them.

A test should capture the intent passed to `startService` through a mocked or wrapping Context. For each of the eight commands it should check the action, the component, the `NAVIGATOR_EXTRA_ACTION` value, and the presence or absence of the menu, state and option extras. It should cover `restart(context)` producing "RESTART_TAKING_CONTROL" and `restart(context, false)` producing "RESTART_WITH_STATE". It should also check that `sync` with a null state throws NullPointerException and never reaches `startService`.

@@ -168,11 +168,7 @@
      */
     public static void hide(Context context) {
         Log.i(TAG, "hide");
-        Intent intent = createBaseIntent();
-        // The action travels as the enum constant's name. Renaming a NavigatorAction constant
-        // changes the value the overlay service receives.
-        intent.putExtra(NAVIGATOR_EXTRA_ACTION, NavigatorAction.HIDE.toString());
-        context.startService(intent);
+        sendAction(context, NavigatorAction.HIDE);
     }
 
     /**
@@ -181,9 +177,7 @@
      */
     public static void restore(Context context) {
         Log.i(TAG, "restore");
-        Intent intent = createBaseIntent();
-        intent.putExtra(NAVIGATOR_EXTRA_ACTION, NavigatorAction.RESTORE.toString());
-        context.startService(intent);
+        sendAction(context, NavigatorAction.RESTORE);
     }
 
     /**
@@ -193,9 +187,7 @@
      */
     public static void expand(Context context) {
         Log.i(TAG, "expand");
-        Intent intent = createBaseIntent();
-        intent.putExtra(NAVIGATOR_EXTRA_ACTION, NavigatorAction.EXPAND.toString());
-        context.startService(intent);
+        sendAction(context, NavigatorAction.EXPAND);
     }
 
     /**
@@ -204,9 +196,7 @@
      */
     public static void refresh(Context context) {
         Log.i(TAG, "refresh");
-        Intent intent = createBaseIntent();
-        intent.putExtra(NAVIGATOR_EXTRA_ACTION, NavigatorAction.REFRESH.toString());
-        context.startService(intent);
+        sendAction(context, NavigatorAction.REFRESH);
     }
 
     /**
@@ -214,8 +204,7 @@
      */
     public static void gotoMenu(Context context, String menuId) {
         Log.i(TAG, "gotoMenu: " + menuId);
-        Intent intent = createBaseIntent();
-        intent.putExtra(NAVIGATOR_EXTRA_ACTION, NavigatorAction.GOTO_MENU.toString());
+        Intent intent = createActionIntent(NavigatorAction.GOTO_MENU);
         intent.putExtra(NAVIGATOR_EXTRA_MENU, menuId);
         context.startService(intent);
     }
@@ -226,8 +215,7 @@
      */
     public static void sync(Context context, String menuId, MenuState menuState) {
         Log.i(TAG, "sync: " + menuId + " " + menuState);
-        Intent intent = createBaseIntent();
-        intent.putExtra(NAVIGATOR_EXTRA_ACTION, NavigatorAction.SYNC.toString());
+        Intent intent = createActionIntent(NavigatorAction.SYNC);
         intent.putExtra(NAVIGATOR_EXTRA_MENU, menuId);
         // menuState must be non-null here, because calling toString on null throws
         // NullPointerException. The log line above tolerates null.
@@ -240,9 +228,7 @@
      */
     public static void clearFocus(Context context) {
         Log.i(TAG, "clearFocus");
-        Intent intent = createBaseIntent();
-        intent.putExtra(NAVIGATOR_EXTRA_ACTION, NavigatorAction.CLEAR_FOCUS.toString());
-        context.startService(intent);
+        sendAction(context, NavigatorAction.CLEAR_FOCUS);
     }
 
     /**
@@ -271,8 +257,7 @@
      */
     public static void restart(Context context, boolean takeControl) {
         Log.i(TAG, "restart");
-        Intent intent = createBaseIntent();
-        intent.putExtra(NAVIGATOR_EXTRA_ACTION, NavigatorAction.RESTART.toString());
+        Intent intent = createActionIntent(NavigatorAction.RESTART);
         // The option is sent as a NavigatorOption name: RESTART_TAKING_CONTROL when takeControl is
         // true, otherwise RESTART_WITH_STATE.
         intent.putExtra(NAVIGATOR_EXTRA_OPTION, takeControl ? NavigatorOption.RESTART_TAKING_CONTROL.toString()
@@ -338,4 +323,22 @@
         i.setComponent(new ComponentName(NAVIGATOR_LAUNCHER_PKG, TV_LAUNCHER_CLASS));
         return i;
     }
+
+    /**
+     * Builds the base intent and attaches the given action to it.
+     */
+    private static Intent createActionIntent(NavigatorAction action) {
+        Intent intent = createBaseIntent();
+        // The action travels as the enum constant's name. Renaming a NavigatorAction constant
+        // changes the value the overlay service receives.
+        intent.putExtra(NAVIGATOR_EXTRA_ACTION, action.toString());
+        return intent;
+    }
+
+    /**
+     * Sends an action that needs no further extras to the navigator overlay service.
+     */
+    private static void sendAction(Context context, NavigatorAction action) {
+        context.startService(createActionIntent(action));
+    }
 }
